VIP privilege requests do not behave like the rest of the app's API traffic when the network is poor. They skip the connectivity check, so being offline is not caught up front as it is for every other service. They also run on OkHttp's default timeouts instead of our 30 seconds, so a slow response that other screens wait for fails here. Make VIP privilege calls use the same connectivity check and the same 30-second connect, write and read timeouts. They must not start receiving our headers, base URL rewriting, progress handling or logging, and all other services must behave as before.

VipPrivilegesApiService is created from the Retrofit named AWS_VIP_PRIVILEGES, and that Retrofit is built without a client() call. Retrofit then supplies a plain OkHttpClient of its own. Nothing configured in provideOkHttpClient reaches these requests, including the two parts that decide how a call behaves on a bad network: NetworkConnectionInterceptor and the timeouts.

The timeouts are the easiest part to see. provideOkHttpClient sets connect, write and read to 30 seconds each, while a plain OkHttpClient uses 10 seconds for each. Suppose the server accepts a request and sends its first response byte after 15 seconds. On the default client the read timeout of 30 seconds is not reached and the call succeeds. On the VIP path the read timeout of 10 seconds expires first and the call fails with a SocketTimeoutException, although the server was about to answer.

The second example is a device with no network. A call on the default client meets NetworkConnectionInterceptor first, which probably throws an exception of its own that the app turns into an offline message. A VIP call goes straight to name resolution or to opening a socket and typically ends in an UnknownHostException or a ConnectException. Whatever handles the offline case for the other services probably does not recognise these.

The obvious fix would be to pass the existing OkHttpClient to the VIP Retrofit. I decide against it, because that client also adds headers and rewrites the base URL. The qualifier name and the separate Retrofit suggest that these endpoints are kept apart on purpose. If any VIP call uses an absolute address, rewriting its host would break it, and extra headers may not be welcome there either. The VIP path needs the network-condition handling and nothing more.

So there should be a second client that shares only that handling. I put the timeouts and NetworkConnectionInterceptor into a private builder function, connectivityCheckedClientBuilder, and let both clients start from it. Writing the three timeout calls a second time would work today, but it would let the two paths drift apart again the first time somebody tunes one of them. The 30 becomes HTTP_TIMEOUT_SECONDS, declared as 30L because the OkHttp timeout setters take a Long.

For the default client the result has to be the same as now. The shared builder adds NetworkConnectionInterceptor first, and provideOkHttpClient then appends HeaderInterceptor, BaseUrlInterceptor, ProgressInterceptor and the logger in their present order. Application interceptors run in the order they are added, so the connectivity check still comes before everything else. The timeouts keep their values, and the provider keeps its parameters.

Another route would be to derive the VIP client from the default one with newBuilder() and take out the interceptors that do not belong. That is fragile: any interceptor added to the default client later would leak into VIP calls unless someone remembered to remove it there as well. It would also make the two clients share a dispatcher and a connection pool, which they do not do now. Starting from a small common base and adding to it is the safer direction.

The next question is where to attach the new client. The natural place would be a parameter on provideAWSVipPrivilegesRetrofit, but the provider factory for that method calls it with exactly two arguments, the lazy converter factory and the lazy call adapter factory. I keep that signature as it is. provideVipPrivilegesApiService can do the job instead: it takes the named Retrofit, calls newBuilder(), sets the client and builds the instance that creates the service.

newBuilder() carries over the base URL, the Gson converter factory and the APIResult call adapter factory, so request paths and response parsing do not change for VIP calls. Only the call factory is replaced. The cost is that the named Retrofit still creates a default client which no VIP request uses. It is built once, because the provider is a singleton, and an idle OkHttpClient holds no open connections, so I accept that in exchange for leaving the method's contract alone.

The new OkHttpClient provider carries the same qualifier string as the named Retrofit. Dagger keys a binding by type and qualifier together, so a named OkHttpClient collides neither with the named Retrofit nor with the unqualified OkHttpClient that provideRetrofit injects. It has to be a singleton like its neighbours, so that the service's one proxy sits on one client. The comment on AWS_VIP_PRIVILEGES then has to speak of three parties that must agree on the value instead of two.

Laziness hardly changes. The service provider already resolves retrofitLazy as soon as it runs, so taking the client as a plain parameter builds it at practically the same moment. No VIP client is created until something asks for VipPrivilegesApiService. The client provider itself needs only the application context, so it brings no session or preference dependency into the VIP path.

Two differences are visible to callers, and both are intended. An offline VIP call now fails with whatever NetworkConnectionInterceptor raises, where it used to surface a raw socket or DNS error. A VIP call to a server that stalls can also take up to 30 seconds in a single phase before it gives up, where it used to give up after 10. Any VIP code that matches on the old exception types still has to be checked, though it would already be out of step with the other services.

Some differences from the default path stay on purpose. VIP requests still carry no added headers, are not logged and report no progress. They also keep the host from ReleaseConfig.baseUrl(), even when the injected provider points the default client somewhere else. Whether relative VIP paths ought to follow that provider depends on how the endpoints are declared, and that is a separate question. Several comments do need correcting, because they speak of a single client or say that the named Retrofit's requests skip the timeouts.

A test should check that both clients report 30000 milliseconds for connect, write and read. It should also check that the VIP client's interceptor list holds only a NetworkConnectionInterceptor, and that the default client's list keeps its five entries in order with that same type first. One behavioural test is worth having too: create VipPrivilegesApiService through its provider with a client whose interceptor records calls, and assert that a request reaches it. That one guards the client() call, which is the line that actually repairs the VIP path.

@@ -1,9 +1,15 @@
 /*
  * Builds the HTTP stack: a lenient Gson, a Gson converter, an APIResult call adapter, a logging
- * interceptor, and one OkHttpClient. That client's interceptor chain checks connectivity, adds
- * headers, rewrites the base URL and reports progress. The default Retrofit combines these parts
- * and creates each API service as a singleton. A second, named Retrofit shares the converter and
- * call adapter but not the client, and it backs VipPrivilegesApiService, which receives it lazily.
+ * interceptor, and two OkHttpClients. Both clients start from one shared builder, which sets the
+ * timeouts and checks connectivity before anything else.
+ *
+ * The default client also adds headers, rewrites the base URL, reports progress and logs. The
+ * default Retrofit uses it together with the converter and call adapter, and creates each API
+ * service as a singleton.
+ *
+ * The named client adds nothing to the shared builder. A second, named Retrofit has the same
+ * converter and call adapter, and it backs VipPrivilegesApiService, which receives it lazily and
+ * sends its requests through the named client.
  */
 package com.prinemex.liveapp.di
 
@@ -60,10 +66,17 @@
 object NetworkModule {
 
     /**
-     * This qualifier string pairs the named Retrofit with the service that consumes it below, so
-     * both must use the same value.
+     * This qualifier string pairs the named OkHttpClient and the named Retrofit with the service
+     * that consumes them below, so all three must use the same value.
      */
     private const val AWS_VIP_PRIVILEGES = "awsVipPrivileges"
+
+    /**
+     * Connect, write and read timeout of both clients built here. OkHttp's own default is only
+     * 10 seconds for each, so a client that does not set this value gives up much earlier on a
+     * slow network.
+     */
+    private const val HTTP_TIMEOUT_SECONDS = 30L
 
     /**
      * setLenient lets Gson accept JSON that strict parsing rejects, such as unquoted names or
@@ -91,10 +104,25 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * Application interceptors run in the order they are added. Each request passes the
-     * connectivity check, gets its headers, has its base URL rewritten and goes through progress
-     * handling. The logger is added last, so it records the request as the earlier interceptors
-     * left it. Connect, write and read timeouts are each 30 seconds.
+     * The common start of both clients: how long to wait on a slow network, and what happens when
+     * there is no network at all. The connectivity check is added here, so it runs before any
+     * interceptor that a caller adds to the returned builder.
+     *
+     * Only handling that suits every request belongs here. Headers, base URL rewriting, progress
+     * and logging are specific to the default client and are added there.
+     */
+    private fun connectivityCheckedClientBuilder(context: Context): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(NetworkConnectionInterceptor(context))
+
+    /**
+     * The default client. Application interceptors run in the order they are added. Each request
+     * passes the connectivity check of the shared builder, gets its headers, has its base URL
+     * rewritten and goes through progress handling. The logger is added last, so it records the
+     * request as the earlier interceptors left it. The timeouts also come from the shared builder.
      */
     @Provides
     @Singleton
@@ -104,11 +132,7 @@
         sharedPreferencesManager: SharedPreferencesManager,
         baseUrlProvider: PrineMexBaseUrlProvider,
         httpLoggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .addInterceptor(NetworkConnectionInterceptor(context))
+    ): OkHttpClient = connectivityCheckedClientBuilder(context)
         .addInterceptor(HeaderInterceptor(context, sessionManager, sharedPreferencesManager))
         .addInterceptor(BaseUrlInterceptor(baseUrlProvider))
         .addInterceptor(ProgressInterceptor())
@@ -118,7 +142,7 @@
     /**
      * The base URL is read from the static ReleaseConfig.baseUrl() once, when this singleton is
      * built. The injected PrineMexBaseUrlProvider affects requests only through BaseUrlInterceptor
-     * inside the client.
+     * inside the default client.
      */
     @Provides
     @Singleton
@@ -134,10 +158,28 @@
         .build()
 
     /**
-     * No client() is set, so Retrofit creates its own default OkHttpClient. Requests through this
-     * instance skip the interceptor chain, the 30-second timeouts and the logging above. The Lazy
-     * wrappers delay resolving the converter and call adapter until this method runs, and they
-     * still return the same singleton instances.
+     * The client for VIP privilege requests. It has the timeouts and the connectivity check of the
+     * shared builder, so these requests treat a slow or missing network like all others do.
+     *
+     * It deliberately stops there. VIP privilege requests are sent without the app's headers, keep
+     * the host they were created with, and take no part in progress handling or logging. For that
+     * reason it is not derived from the default client, whose interceptors it would inherit.
+     */
+    @Provides
+    @Singleton
+    @Named(AWS_VIP_PRIVILEGES)
+    fun provideAWSVipPrivilegesOkHttpClient(
+        @ApplicationContext context: Context
+    ): OkHttpClient = connectivityCheckedClientBuilder(context).build()
+
+    /**
+     * This instance holds the base URL, converter and call adapter for VIP privilege requests. No
+     * client() is set here, so on its own it would use a default OkHttpClient without the timeouts
+     * and the connectivity check. provideVipPrivilegesApiService puts the named client in place
+     * before it creates the service.
+     *
+     * The Lazy wrappers delay resolving the converter and call adapter until this method runs, and
+     * they still return the same singleton instances.
      */
     @Provides
     @Singleton
@@ -243,9 +285,19 @@
     /**
      * retrofitLazy.get() runs when this service is first provided, so the named Retrofit is built
      * at that moment and not sooner. Because both are singletons, this happens once.
-     */
-    @Provides
-    @Singleton
-    fun provideVipPrivilegesApiService(@Named(AWS_VIP_PRIVILEGES) retrofitLazy: Lazy<Retrofit>): VipPrivilegesApiService =
-        retrofitLazy.get().create(VipPrivilegesApiService::class.java)
+     *
+     * newBuilder() copies the base URL, converter and call adapter of the named Retrofit, and
+     * client() replaces its default OkHttpClient with the named one. Without that call the requests
+     * would lose the connectivity check and fall back to OkHttp's shorter timeouts.
+     */
+    @Provides
+    @Singleton
+    fun provideVipPrivilegesApiService(
+        @Named(AWS_VIP_PRIVILEGES) retrofitLazy: Lazy<Retrofit>,
+        @Named(AWS_VIP_PRIVILEGES) okHttpClient: OkHttpClient
+    ): VipPrivilegesApiService = retrofitLazy.get()
+        .newBuilder()
+        .client(okHttpClient)
+        .build()
+        .create(VipPrivilegesApiService::class.java)
 }
